The system message screen looks up the same list entry again and again. The row binding reads `items.get(i)` four times, re-reading the logo it already holds in a local. The tap handler does the same lookup twice. Each row's message should be fetched once and reused, so the binding reads plainly and stays consistent, with no change in behaviour.

The tap handler on the list fetches the tapped message twice, once for the title and once for the url. The adapter's `getView` is worse. It reads `items.get(i).getLogo()` into `logoUrl`, tests that local for null or empty, and then passes `items.get(i).getLogo()` to `ImageLoader.displayBanner` instead of the local it just checked. After that it fetches the entry twice more for the time and the title.

None of this is wrong today, because `items` only changes on the main thread inside the response callback. But it is noisy, and it hides that every value in the row comes from one message. The banner call that ignores `logoUrl` is the awkward spot. If someone later changes how `logoUrl` is derived, for example by trimming it, the visibility check and the loaded image could quietly disagree.

I want to take the message into a local `MessageNewSystemItem item` once per call and read everything from it. The banner then gets `logoUrl`, the same value the visibility branch tested. I could instead call the adapter's own `getItem(i)` and cast, but that adds a cast for no gain, since the adapter is an inner class with direct access to `items`. In the tap handler the same local removes the second lookup. The existing comment that the position indexes `items` directly stays true.

The local name `item` does not clash with anything. The loop variable of the same name in `loadData` lives in another method, and the adapter's `getView` has no other `item`.

Behaviour stays identical. For a row whose message has logo "a.png", time "09:00" and title "Notice", the image view is still made visible and loaded from "a.png", and the texts are "09:00" and "Notice". The only difference is one list lookup instead of four. A row with an empty logo still hides the image and never reaches the banner call. Tapping row 2 still starts the web view with row 2's title and url.

A test binding one row with a logo and one without should see the same visibility, text and loaded url as before.

@@ -93,8 +93,9 @@
                 Intent intent = new Intent(MessageSystemActivity.this, CommonWebViewActivity.class);
                 // The message's title and url are passed as the web view's title and address; the
                 // position indexes items directly.
-                intent.putExtra("webview_title", items.get(i).getTitle());
-                intent.putExtra("webview_url", items.get(i).getUrl());
+                MessageNewSystemItem item = items.get(i);
+                intent.putExtra("webview_title", item.getTitle());
+                intent.putExtra("webview_url", item.getUrl());
                 startActivity(intent);
             }
         });
@@ -184,7 +185,8 @@
             } else {
                 holder = (SystemMessageViewHolder) view.getTag();
             }
-            String logoUrl = items.get(i).getLogo();
+            MessageNewSystemItem item = items.get(i);
+            String logoUrl = item.getLogo();
             // A null or empty logo hides the image so the row shows only time and title;
             // visibility is set in both branches because rows are recycled.
             if (logoUrl == null || logoUrl.equals("")) {
@@ -203,10 +205,10 @@
                 pa.topMargin = 10;
                 holder.logoView.setLayoutParams(pa);
                 // The image is loaded only after the visibility and size are set for this row.
-                ImageLoader.displayBanner(items.get(i).getLogo(), holder.logoView);
-            }
-            holder.timeView.setText(items.get(i).getTime());
-            holder.titleView.setText(items.get(i).getTitle());
+                ImageLoader.displayBanner(logoUrl, holder.logoView);
+            }
+            holder.timeView.setText(item.getTime());
+            holder.titleView.setText(item.getTitle());
             // Only the first row shows the line view; other rows hide it explicitly because a
             // recycled view may have shown it.
             if (i == 0) {
